The code that builds the market notice dialog is harder to follow than it should be. One method works out display sizes, configures the builder, and sets placement, dimming, background and dimensions on the window. Its width passes through a reassigned local holding a bare -1, the height share is an unnamed 0.9f, and the context is fetched again although one is already at hand. Please make dialog creation short and readable, with window placement and sizing kept together and its fixed values named. The notice must look and behave exactly as it does today, and callers must notice nothing.

The present dialog method does two jobs at once. It creates an alert dialog with its top and bottom background insets cleared, and it decides how that dialog's window sits on the screen. The second job is split in half: the display measurements come first, then the builder work, and only after that are the measurements written into the window attributes. To learn how wide the notice is, I have to carry displaySize and width in my head across code that has nothing to do with either.

The width itself takes more steps than it needs. It starts as displaySize and is overwritten with -1 when DisplayUtils.isFullWidthMode(context) is true. That number means nothing without the comment beside it, which says it is MATCH_PARENT. The platform already offers that name on WindowManager.LayoutParams, so a single conditional assignment to lp.width states the rule directly, and the comment no longer has to translate a number. It can say only what full-width mode does to width and height.

The height has a similar weakness. The expression (int) (displaySize * 0.9f) holds a design decision as a bare factor in the middle of the attribute code. I want it as HEIGHT_RATIO at the top of the class, where someone adjusting the notice would look first. The type stays float and the cast to int stays where it is, because moving to double or rounding could shift the result by a pixel for some display sizes. That would be a visible change, and this work is not meant to make any.

The "location" key in show is the same sort of value: a literal that forms part of what callers must supply in the bundle. Naming it ARG_LOCATION puts it beside the other fixed value and makes that contract easier to find. The string is unchanged, so a bundle that works today keeps working, and a bundle without the key still yields a null tag, as the comment there describes. I keep the constant private, since nothing here calls for widening the class's public surface.

For the window work I gather everything into one private static method, pinToBottom, which takes the window and the context. It measures the display, sets the dim flag and the gravity, assigns width and height, sets the rounded background and writes the attributes back. It needs no fragment state, so static is honest about its inputs. I place it after show, which keeps the static methods together. The dialog method is then left with building, a null check on the window and one call.

I consider smaller helpers, for instance one for width and another for height, and decide against them. Both dimensions derive from the same shorter side, so separate helpers would either measure the display twice or need displaySize handed to them, which brings back the threading I am trying to remove. One method with one local for the shorter side is the smallest shape that holds the whole rule. A general window utility would also be premature, because I know of no second user for it.

The order inside the window work matters enough to preserve. Today the attributes are read, the fields are changed, the background resource is set and then setAttributes is called with the same lp. I keep that sequence exactly, including the background call sitting between the field changes and the write-back. Swapping those two would probably be harmless, but there is no reason to find out in a change that is only about readability. The existing comment about setAttributes remains true and moves along with the call.

The context handling is a small redundancy. The builder is created with requireContext(), although the code just above has already returned the default dialog for the case with no context, and the display lookups use the local context. That local is probably the same object requireContext() would return, since nothing between the two points touches the fragment's attachment. Using context for the builder as well means one source for the whole method and no second check that could only fail if the first had been wrong.

The builder calls can be chained. Each inset setter on MaterialAlertDialogBuilder returns the builder, so the separate local serves only to be named three more times. Chaining through to create() leaves one statement that says what dialog is wanted. In onViewCreated the local cd has the same character: it exists for a single setView call straight after the cast. Casting in place reads just as clearly, and the instanceof check in front of it still protects the cast.

One ordering detail does change. The display lookups now run after the dialog has been created, and only when it has a window. They are probably plain queries, so the later timing should not matter, though it is worth a glance at DisplayUtils to confirm. When the window is null, the present code computes two numbers and uses neither, so skipping the work loses nothing. The dialog is returned in that case either way.

To check the values, take a 1080 by 2340 display outside full-width mode. The present code gives displaySize 1080, width 1080 and height 972, and pinToBottom assigns the same 1080 and 972. In full-width mode the present code writes -1 into lp.width and keeps 972 for the height; the new code writes MATCH_PARENT, which is -1, and again 972. Rotating to 2340 by 1080 changes nothing in either version, because Math.min still picks 1080.

A test worth having would pin those numbers on the window attributes: width and height in both modes, gravity at the bottom and centred horizontally, and the dim flag present. I would also check that other flags already on the window survive, since the flag is combined with |= rather than assigned. For show, a check that the fragment is tagged with the value stored under "location" covers the renamed key. All of these should pass equally before and after the change.

The comments need some care as well. The class description says that onCreateDialog builds a dialog sized from the shorter display side; sizing now happens in its own method, so the description should name it. The notes on the shorter side, the 90% example and the attribute write-back belong with the code they explain and move with it. The signature of show stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * released by a MarketNoticeDelegate bound to this fragment. show tags the fragment with the
  * "location" argument and shows it only when shouldShow allows. onCreate sets the no-title style
  * before calling the delegate's create. onCreateDialog then builds an inset-free Material alert
- * dialog sized from the shorter display side, and onViewCreated puts the delegate's view from
- * onCreateView into that dialog. onDestroy calls the delegate's destroy after the superclass.
+ * dialog, whose window pinToBottom places and sizes from the shorter display side, and
+ * onViewCreated puts the delegate's view from onCreateView into that dialog. onDestroy calls the
+ * delegate's destroy after the superclass.
  */
 package com.belrozo.videobox.fragment.marketnotice;
 
@@ -33,13 +34,19 @@
 
 public class MarketNoticeBottomSheetFragment extends ZMDialogFragment {
 
+    // Argument that says where the notice is shown; its value doubles as the fragment tag.
+    private static final String ARG_LOCATION = "location";
+
+    // Height of the dialog window as a share of the shorter display side.
+    private static final float HEIGHT_RATIO = 0.9f;
+
     @NonNull
     private final MarketNoticeDelegate mDelegate = new MarketNoticeDelegate(this);
 
     public static void show(@NonNull FragmentManager fragmentManager, @NonNull Bundle args) {
         // Bundle.getString gives null when "location" is missing, and that null is then used as
         // the tag.
-        String tag = args.getString("location");
+        String tag = args.getString(ARG_LOCATION);
         if (!ZMDialogFragment.shouldShow(fragmentManager, tag, null)) {
             return;
         }
@@ -48,6 +55,27 @@
         // run.
         fragment.setArguments(args);
         fragment.showNow(fragmentManager, tag);
+    }
+
+    // Places the window at the bottom centre of the screen, dims what is behind it and sizes it from
+    // the shorter display side.
+    private static void pinToBottom(@NonNull Window window, @NonNull Context context) {
+        // The shorter side drives both width and height; a 1080 by 2340 display gives 1080.
+        int displaySize = Math.min(DisplayUtils.getDisplayWidth(context), DisplayUtils.getDisplayHeight(context));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Full-width mode fills the window width while the height still follows displaySize.
+        lp.width = DisplayUtils.isFullWidthMode(context)
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : displaySize;
+        // Height is 90% of the shorter display side. For example, a side of 1080 gives a height of 972.
+        lp.height = (int) (displaySize * HEIGHT_RATIO);
+        window.setBackgroundDrawableResource(AppResources.drawable.zm_corner_bg_white_16);
+        // The edited attributes take effect only once they are written back with
+        // setAttributes.
+        window.setAttributes(lp);
     }
 
     @Override
@@ -65,33 +93,16 @@
             // With no context the default dialog is returned, without bottom placement or sizing.
             return super.onCreateDialog(savedInstanceState);
         }
-        // The shorter side drives both width and height; a 1080 by 2340 display gives 1080.
-        int displaySize = Math.min(DisplayUtils.getDisplayWidth(context), DisplayUtils.getDisplayHeight(context));
-        int width = displaySize;
-        if (DisplayUtils.isFullWidthMode(context)) {
-            // -1 is MATCH_PARENT, so full-width mode fills the window width while the height still
-            // follows displaySize.
-            width = -1;
-        }
 
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
         // Clear the builder's top and bottom background insets
-        builder.setBackgroundInsetTop(0);
-        builder.setBackgroundInsetBottom(0);
-        Dialog dialog = builder.create();
+        Dialog dialog = new MaterialAlertDialogBuilder(context)
+                .setBackgroundInsetTop(0)
+                .setBackgroundInsetBottom(0)
+                .create();
 
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            lp.width = width;
-            // Height is 90% of the shorter display side. For example, a side of 1080 gives a height of 972.
-            lp.height = (int) (displaySize * 0.9f);
-            window.setBackgroundDrawableResource(AppResources.drawable.zm_corner_bg_white_16);
-            // The edited attributes take effect only once they are written back with
-            // setAttributes.
-            window.setAttributes(lp);
+            pinToBottom(window, context);
         }
         return dialog;
     }
@@ -120,8 +131,7 @@
         // content reaches the dialog's edges.
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             view.setPadding(0, 0, 0, 0);
-            AlertDialog cd = (AlertDialog) dialog;
-            cd.setView(view);
+            ((AlertDialog) dialog).setView(view);
         }
     }
 }
